A referenced-document type code is checked against the permitted list only when it is read from XML. Code that builds the element from a string can pass anything, for example RADM, which belongs to DocumentType3Code, or vchr in lower case, and gets an element that the same class would refuse when parsing. The mistake surfaces only once someone reads the document.

Creating the element from a non-null string outside the permitted codes should fail at once with an IllegalArgumentException naming the rejected value. Permitted codes and null must still be accepted, and parsing must behave as it does now.

The class has two ways to receive a code. When an element is parsed, endElement lets the base class finish, then looks the value up in ALLOWED_VALUES and throws a SAXParseException if it is absent. When an element is built from a string, the constructor only hands the value to super and returns. The list of permitted codes plays no part on that second path, so the type promises a constraint that it enforces in one direction only.

That matters because the string constructor is the natural way to prepare an element for output. ReferredDocumentType3Choice.fromCd takes a ready-made DocumentType6Code, so its signature offers the caller the impression that the code is already a legitimate one. The comment in endElement itself names the likely confusion: RADM is a code from DocumentType3Code and fails here. A developer who mixes up the two types gets no complaint while building the message, and the first to notice is probably whoever reads it.

Take new DocumentType6Code("RADM"). Under the present lines super receives RADM and the constructor completes normally, although the parsing check would answer the same text with "Value 'RADM' not allowed". Under the new lines the lookup returns false and the constructor throws an IllegalArgumentException carrying exactly that message. With new DocumentType6Code("VCHR") the lookup succeeds, so the element is created as it is today. Lower-case vchr follows the RADM route, because the set compares strings exactly.

I put the check in the constructor rather than in fromCd. The choice class would catch only codes that pass through it, and it would need knowledge of a list that is private to this type. I also don't want to correct the input, by upper-casing or trimming it, since parsing does neither, and a constructor more lenient than the parser would give the type two definitions of a valid code. Both paths should therefore share one lookup and one message text, which keeps them from drifting apart later.

The exception type has to differ between the two paths. SAXParseException is checked and wants a locator, and there is neither a document nor a position when a caller passes a plain string. Declaring a checked exception on the constructor would also break existing callers at compile time. IllegalArgumentException is unchecked and says precisely what happened, so the signature stays as it is.

Null needs a deliberate decision. Today the constructor forwards null to super without any test of its own, and the class also has a constructor with no argument, which the choice class uses before parsing fills the element in. Null in the string constructor probably means the same thing, an element that has no code yet, so I keep letting it through and reject only actual strings outside the list. In endElement nothing is relaxed: a null value there is not in the set and still leads to the SAXParseException, with the same text as before.

Initialisation order is not a concern, even though the set is filled further down in the class than the constructor stands. Static initialisers run before any caller can construct an instance, so the lookup always sees the complete set. What I still have to check is whether any code elsewhere builds this type from free text, such as a configuration value or user input. Such a caller will now see an exception for a bad code, which is the point of the change, but it may want to turn it into a friendlier report. If the base class offers a way to replace the value after construction, that would remain unchecked and deserves a separate look.

A test should pin down that VCHR, SOAC and the other permitted codes construct without complaint, that RADM and vchr raise IllegalArgumentException with the rejected value in the message, and that null still constructs. On the parsing side it should confirm that RADM still produces a SAXParseException with its present wording and the parser's locator, so that sharing the lookup is shown to leave reading alone. The class description should also state that the list applies to both paths, since callers now need to know it.

@@ -29,6 +29,10 @@
  * <code>TSUT</code> -> Utility Bill<br/>
  * <code>VCHR</code> -> Voucher<br/>
  * </p>
+ * <p>
+ * Only these codes are accepted, both when an element is parsed and when it is created from a
+ * given string. Matching is exact and case-sensitive in both cases.
+ * </p>
  */
 public class DocumentType6Code extends SimpleStringElement {
 	/**
@@ -37,8 +41,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an element that holds the given code.
+	 *
+	 * @param value
+	 *            one of the codes listed above, or <code>null</code> for an element without a code
+	 * @throws IllegalArgumentException
+	 *             if the value is neither <code>null</code> nor one of the listed codes
+	 */
 	public DocumentType6Code(String value) {
 		super(value);
+		// There is no parser location here, so a wrong code is reported as a bad argument.
+		if (value != null && !isAllowed(value)) {
+			throw new IllegalArgumentException(notAllowedMessage(value));
+		}
 	}
 
 	public DocumentType6Code() {
@@ -68,14 +84,29 @@
 		ALLOWED_VALUES.add("VCHR");
 	}
 
+	/**
+	 * Tells whether the given value is one of the listed codes. Creation and parsing both use this
+	 * check, so that they accept the same codes.
+	 */
+	private static boolean isAllowed(String code) {
+		return ALLOWED_VALUES.contains(code);
+	}
+
+	/**
+	 * Builds the error text for a rejected value, shared by creation and parsing.
+	 */
+	private static String notAllowedMessage(String code) {
+		return "Value '" + code + "' not allowed";
+	}
+
 	@Override
 	protected void endElement(ElementParser parser) throws org.xml.sax.SAXException {
 		// The base class runs first so that value holds the parsed text.
 		super.endElement(parser);
 		// Matching is exact and case-sensitive. A code from DocumentType3Code such as RADM fails
 		// here. The error message includes the rejected value and the parser location.
-		if (!ALLOWED_VALUES.contains(value)) {
-			throw new org.xml.sax.SAXParseException("Value '" + value + "' not allowed", parser.getLocator());
+		if (!isAllowed(value)) {
+			throw new org.xml.sax.SAXParseException(notAllowedMessage(value), parser.getLocator());
 		}
 	}
 }
